Statement keeps a literal and a method call in one set of fields. For a literal, `method`, `receiver` and `args` are still filled: `method` is null and `receiver` is an empty identifier. For a call, `value` is null. Every operation has to branch on `method == null` to find out which kind it holds. `validate`, `execute` and `format` each repeat that branch and each mix literal and call handling. The two kinds should be kept apart, so each statement holds only the data its kind needs. The behaviour, the messages and the formatted text must stay exactly as they are today.

Today a Statement has four fields for its right-hand side: `value`, `method`, `receiver` and `args`. Both public constructors pass through one private constructor that fills all four. The literal constructor passes `null` for the method and `""` for the receiver. As a result a statement like "number x = 1.5" carries an empty receiver identifier and an empty argument list that nothing reads. The call constructor passes `null` for the value. Which kind a statement is can only be read off `method == null`.

That test appears four times. `validate` picks the value type with a ternary on `method == null`, then runs the receiver and argument checks inside `if(method != null)`. `execute` returns early for a literal and otherwise builds the argument array and calls the method. `format` again returns early for a literal and otherwise writes `receiver.method(args)`. Each method therefore knows about both kinds. Any new kind of right-hand side would need a fifth field and a third branch in all three places.

I want the right-hand side to be its own small abstraction, with one implementation per kind. A private nested interface `Term` gets four operations:
- check the variables the term reads,
- say whether it yields a given declared type,
- evaluate itself against the current values,
- append its text to a buffer.

`Literal` holds only the `Data`. `Call` holds the method, the receiver and the args. The statement keeps `type`, `variable` and one `term`. ExpressionSheet reads `type`, `variable`, `validate`, `execute` and `format`, and none of those change in name or meaning.

The type check is the awkward part. The current code compares `valueType != variableType.dataType`, where `valueType` comes either from `value.getDataType()` or from `method.returnType.dataType`. Rather than have the term hand out a data type and keep that comparison in the statement, I let the term answer `yields(Type)`. The literal compares its own data type with `type.dataType`. The call compares the method's return type with it. Both comparisons stay by reference, as today. This also keeps the old comment about literals and calls being typed differently true: it simply lives with each implementation now.

Making the terms non-static inner classes lets `Call.validate` keep using the statement's private `typeOf` and `invalid` unchanged. So the messages stay prefixed with the statement's variable. The alternative, static nested classes, would need the statement passed in or those helpers made visible.

A consequence is that the public constructors can no longer delegate with `this(...)`. A new inner instance cannot be created in an explicit constructor call, because `this` is not available there yet. So each constructor assigns `type` and `variable` itself and then creates its term. That costs two repeated assignment lines. In return the private six-argument constructor with its nulls and empty receiver goes away. The unchecked cast to `Method<Data, ?, ?, ?>` moves into the `Call` constructor, together with its annotation and comment, since that is where the method is stored.

Order of checks matters, because callers expect specific messages. Today `validate` does these in order:
- the declared or already-declared check,
- the receiver type,
- the argument count and types,
- the value type against the variable type.

I keep that order. The declaration check stays first in the statement. `term.validate` then runs the receiver and argument checks, which do nothing for a literal. After that the statement works out `variableType` from `type` or `declaration.type` and asks `term.yields`. Registration in `statementsByDefinedVars` stays last, so the comment about "number z = z.plus(x)" still holds.

Take "number z = y.plus(x)" with x declared and y not. Today the declared check passes. The ternary only reads `method.returnType.dataType`. Then `typeOf(y)` throws "z: y is not declared". With the new layout, the declared check passes and `Call.validate` calls `typeOf(y)`, which throws the same "z: y is not declared". For "number z = t.plus(x)" with t declared as text, both versions reach the receiver comparison and throw "z: t is no number". For an argument mismatch, both throw "z: args do not match" followed by the method's usage signature. The loop is unchanged: the count is checked first, and it stops at the first mismatch.

One small difference lies in when a literal's data type is read. Today `value.getDataType()` runs before the method checks; now it runs in `yields` after them. For a literal there are no method checks, so nothing happens in between. A null literal would fail with a NullPointerException at that point either way, only at a slightly later line. No caller passes one.

`execute` shrinks to one put of `term.evaluate(values)`. For "z = z.minus(x)", `Call.evaluate` reads the current z and x and calls the method. Only then does the statement put the result, so the previous z is still read. I rephrase that comment to speak of the term being evaluated before the put. For "number x = 1.5", `Literal.evaluate` returns the stored value, exactly what the early return put before.

`format` builds the same prefix, either the type name and a space or nothing, then the variable and " = ", and lets the term append the rest. For "number z = x.plus(x)" the call appends receiver, '.', method name, '(', the args joined with ", ", and ')'. These are the same `append` calls as now, so the text matches character for character. The literal appends `value.format(context)`. `appendTo` returns the buffer it is given after appending, mirroring how the existing code chains `append` and then calls `toString` on the result. I assume `append` hands back the same CharBuffer, which the existing chains already suggest.

The existing tests already pin the behaviour that matters here. They cover the reassignment sequence with plus and minus, and the three invalid cases with their exact messages. Those should pass untouched. A useful addition would be a test of `format` for both a literal and a reassigning call. That would lock the output, since the formatting moves into the two term classes.

@@ -18,29 +18,18 @@
 public final class Statement {
     final @Nullable Type<?, ?> type;
     final Identifier variable;
-    private final Data value;
-    private final Method<Data, ?, ?, ?> method;
-    private final Identifier receiver;
-    private final IList<Identifier> args;
+    private final Term term;
 
     public Statement(@Nullable Type<?, ?> type, String variable, Data value) {
-        this(type, variable, value, null, "");
+        this.type = type;
+        this.variable = Identifier.valueOf(variable);
+        this.term = new Literal(value);
     }
 
-    @SuppressWarnings("unchecked")
     public Statement(@Nullable Type<?, ?> type, String variable, Method<?, ?, ?, ?> method, String receiver, String... args) {
-        // The cast is unchecked; receiver and argument types are checked only by validate.
-        this(type, variable, null, (Method<Data, ?, ?, ?>) method, receiver, args);
-    }
-
-    private Statement(Type<?, ?> type, String variable, Data value, Method<Data, ?, ?, ?> method, String receiver,
-                      String... args) {
         this.type = type;
         this.variable = Identifier.valueOf(variable);
-        this.value = value;
-        this.method = method;
-        this.receiver = Identifier.valueOf(receiver);
-        this.args = IList.ofAll(ObjectIterable.of(args).map(Identifier::valueOf));
+        this.term = new Call(method, receiver, args);
     }
 
     void validate(ExpressionSheet sheet, WMap<Identifier, Statement> statementsByDefinedVars)
@@ -51,26 +40,10 @@
         if((type == null) == (declaration == null)) {
             throw invalid(type == null ? "is not declared" : "is already declared");
         }
-        // A literal is typed by its own data type, a call by the method's return type.
-        var valueType = method == null ? value.getDataType() : method.returnType.dataType;
-        if(method != null) {
-            // Types are compared by reference, not by name.
-            if(typeOf(receiver, statementsByDefinedVars) != method.declaringType) {
-                throw invalid(receiver+" is no "+method.declaringType.name);
-            }
-            // The count is compared first so get(i) stays in range; the loop stops at the first
-            // mismatch.
-            boolean argsMatch = args.size() == method.args.size();
-            for(int i = 0; argsMatch && i < args.size(); i++) {
-                argsMatch = typeOf(args.get(i), statementsByDefinedVars) == method.args.get(i).type;
-            }
-            if(!argsMatch) {
-                throw invalid("args do not match "+method.usageSignature);
-            }
-        }
+        term.validate(statementsByDefinedVars);
         // A reassignment keeps the type of the statement that declared the variable.
         var variableType = type == null ? declaration.type : type;
-        if(valueType != variableType.dataType) {
+        if(!term.yields(variableType)) {
             throw invalid("value is no "+variableType.name);
         }
         // Registered only after all checks, so "number z = z.plus(x)" fails with "z: z is not
@@ -94,25 +67,107 @@
     }
 
     void execute(WMap<Identifier, Data> values) {
-        if(method == null) {
-            values.put(variable, value);
-            return;
-        }
-        var argValues = new Data[args.size()];
-        for(int i = 0; i < argValues.length; i++) {
-            argValues[i] = values.get(args.get(i));
-        }
-        // The call finishes before the put, so "z = z.minus(x)" reads the previous z.
-        values.put(variable, method.call(values.get(receiver), argValues));
+        // The term is evaluated before the put, so "z = z.minus(x)" reads the previous z.
+        values.put(variable, term.evaluate(values));
     }
 
     String format(DefaultDataFormatContext context) {
         // Gives e.g. "number z = x.plus(x)", or "z = z.minus(x)" for a reassignment.
         var text = new CharBuffer().append(type == null ? "" : type.name+" ").append(variable).append(" = ");
-        if(method == null) {
-            return text.append(value.format(context)).toString();
+        return term.appendTo(text, context).toString();
+    }
+
+    /** The right-hand side of a statement. */
+    private interface Term {
+        /** Checks the variables the term reads; its own type is checked by {@link #yields}. */
+        void validate(WMap<Identifier, Statement> statementsByDefinedVars) throws InvalidExpressionSheetException;
+
+        boolean yields(Type<?, ?> type);
+
+        Data evaluate(WMap<Identifier, Data> values);
+
+        CharBuffer appendTo(CharBuffer text, DefaultDataFormatContext context);
+    }
+
+    /** A literal value, typed by its own data type. */
+    private final class Literal implements Term {
+        private final Data value;
+
+        Literal(Data value) {
+            this.value = value;
         }
-        return text.append(receiver).append('.').append(method.name)
-                .append('(').append(args, Identifier::toString, ", ").append(')').toString();
+
+        @Override
+        public void validate(WMap<Identifier, Statement> statementsByDefinedVars) {
+            // A literal reads no variables.
+        }
+
+        @Override
+        public boolean yields(Type<?, ?> type) {
+            return value.getDataType() == type.dataType;
+        }
+
+        @Override
+        public Data evaluate(WMap<Identifier, Data> values) {
+            return value;
+        }
+
+        @Override
+        public CharBuffer appendTo(CharBuffer text, DefaultDataFormatContext context) {
+            return text.append(value.format(context));
+        }
+    }
+
+    /** A receiver.method(args) call, typed by the method's return type. */
+    private final class Call implements Term {
+        private final Method<Data, ?, ?, ?> method;
+        private final Identifier receiver;
+        private final IList<Identifier> args;
+
+        @SuppressWarnings("unchecked")
+        Call(Method<?, ?, ?, ?> method, String receiver, String... args) {
+            // The cast is unchecked; receiver and argument types are checked only by validate.
+            this.method = (Method<Data, ?, ?, ?>) method;
+            this.receiver = Identifier.valueOf(receiver);
+            this.args = IList.ofAll(ObjectIterable.of(args).map(Identifier::valueOf));
+        }
+
+        @Override
+        public void validate(WMap<Identifier, Statement> statementsByDefinedVars)
+                throws InvalidExpressionSheetException {
+            // Types are compared by reference, not by name.
+            if(typeOf(receiver, statementsByDefinedVars) != method.declaringType) {
+                throw invalid(receiver+" is no "+method.declaringType.name);
+            }
+            // The count is compared first so get(i) stays in range; the loop stops at the first
+            // mismatch.
+            boolean argsMatch = args.size() == method.args.size();
+            for(int i = 0; argsMatch && i < args.size(); i++) {
+                argsMatch = typeOf(args.get(i), statementsByDefinedVars) == method.args.get(i).type;
+            }
+            if(!argsMatch) {
+                throw invalid("args do not match "+method.usageSignature);
+            }
+        }
+
+        @Override
+        public boolean yields(Type<?, ?> type) {
+            return method.returnType.dataType == type.dataType;
+        }
+
+        @Override
+        public Data evaluate(WMap<Identifier, Data> values) {
+            var argValues = new Data[args.size()];
+            for(int i = 0; i < argValues.length; i++) {
+                argValues[i] = values.get(args.get(i));
+            }
+            return method.call(values.get(receiver), argValues);
+        }
+
+        @Override
+        public CharBuffer appendTo(CharBuffer text, DefaultDataFormatContext context) {
+            return text.append(receiver).append('.').append(method.name)
+                    .append('(').append(args, Identifier::toString, ", ").append(')');
+        }
     }
 }
